On the cast mode screen the only sign of which mode is chosen is a check picture swapped next to the row. Someone using a screen reader can move through the four rows and tap them, but nothing this screen does in code tells them which mode is active or that a tap took effect. Make each row present itself to accessibility services as a radio button that is checked or not according to the stored mode, and keep that right after every tap. What the screen shows, the stored values and the behaviour of back must stay as they are.

The screen is a single choice out of four, and the choice lives in castMode as a value from 0 to 3. The state is conveyed in one way only: updateCheckIcons puts the on drawable on the matching ImageView and the off drawable on the others. setImageResource changes pixels and nothing else. It gives the view no text, no checked flag and no role, so an accessibility service that asks a row about itself learns nothing of the selection from this code.

Take a stored castMode of 2. Under the present lines check_localcast gets ic_cast_check_on_black and the other three keep the off drawable, which is clear to the eye. A screen reader landing on localcast_item or on xcast_item gets no difference in state between them from this class. With the rows reporting themselves, localcast_item becomes a checkable radio button with checked true, and the other three are checkable with checked false.

Now take a tap on the xcast row from that state. The tap stores 3 and redraws, so today the picture moves and no state change goes with it. In the new form the node for xcast_item answers checked true as soon as it is queried, and localcast_item answers false, because both compare their own mode with settings.castMode at the moment of the question. I want the answer computed then, not copied into a field, so that the stored value remains the one source for both the picture and the spoken state.

The platform hook for this is View.AccessibilityDelegate, which lets me fill in the node without replacing the row views. The rows are typed as plain View here, and swapping them for real RadioButton widgets would mean reworking the layout and its look, far more than the need calls for. Setting isSelected on each row is shorter, but selection is passed down to child views and can alter any drawable or text colour that reacts to it, and it does not say radio button. Writing a content description such as "selected" would need translated strings, and on a row it would take the place of the row's own text. The checked flag and the class name are worded by the screen reader in the user's language.

Filling in the node is not enough alone, since a service may hold on to what it last read. After each redraw every row therefore sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service to look again. A tap changes two rows, the one that gains the check and the one that loses it, and the second gets no click event of its own. Signalling all four avoids having to remember the previous mode, and a few extra events are cheap; the platform sends nothing when accessibility is switched off. The delegate also sets isChecked on events, so the click event, which the view sends after its listener has run, already carries the new state.

updateCheckIcons also runs from onCreate, before the rows are attached to a window. A view that is not yet shown does not pass this kind of event on, so the first call should be silent, and the service reads the fresh nodes once the screen appears. No special case for the first draw is needed. The delegates do have to read settings, but they are only asked later, and settings is assigned before the first redraw, which reads it too.

The doc comment already covers a stored value outside 0..3, where every check stays off. With a stored 7 no row's mode equals it, so all four rows report unchecked, which agrees with the pictures. The point that needs care is the pairing of rows and values: I derive the mode from the position in a list, so the list order must match the branches of the when, chromecast, allcast, localcast, xcast for 0 to 3. I put that rule in a comment on the list.

A test should open the screen with each of the four values stored, build the node info for every row, and assert that all are checkable and exactly one is checked. It should then tap another row and assert that the check moves and the old row turns unchecked, and also store a value such as 7 and expect none checked. One thing still has to be checked by ear with a screen reader: whether the layout gives the check images a description of their own, which would probably be read along with the new state.

Nothing changes for callers. MainSettingsActivity starts this screen with a plain Intent on the class, and the class name stays. The screen still sets no result, the values written remain 0 to 3, and the drawables are chosen as before. The header comment should mention the second way in which state is now presented, since it describes how the choice is shown.

@@ -1,14 +1,18 @@
 /*
  * Provides a single-choice screen for the cast mode kept in Settings: four rows write values 0
  * through 3 to castMode, and the check icons are redrawn from the stored value after each tap and
- * on create. Back finishes without setting a result, so the settings hub keeps its restart and
- * recreate flags as they were.
+ * on create. Each row also reports itself to accessibility services as a radio button, checked
+ * when its value is the stored one. Back finishes without setting a result, so the settings hub
+ * keeps its restart and recreate flags as they were.
  */
 package com.callevex.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,6 +33,10 @@
     private val check_allcast: ImageView get() = findViewById(R.id.check_allcast)
     private val check_localcast: ImageView get() = findViewById(R.id.check_localcast)
     private val check_xcast: ImageView get() = findViewById(R.id.check_xcast)
+
+    // The position of a row in this list is the castMode value that the row stands for.
+    private val castRows: List<View>
+        get() = listOf(chromecast_item, allcast_item, localcast_item, xcast_item)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,11 @@
             updateCheckIcons()
         }
 
+        // The check icons are only pictures, so each row also tells screen readers its state.
+        castRows.forEachIndexed { mode, row ->
+            row.setAccessibilityDelegate(CastRowDelegate(mode))
+        }
+
         // The first draw shows whatever mode was stored before this screen opened.
         updateCheckIcons()
     }
@@ -66,7 +79,8 @@
     /**
      * All four checks are turned off first, then the one matching castMode is turned on, so at
      * most one is on. A stored value outside 0..3 leaves every check off. Example: castMode 2
-     * turns on only check_localcast.
+     * turns on only check_localcast. Every row then signals a content change, so that a screen
+     * reader does not go on using the state it read before.
      */
     private fun updateCheckIcons() {
         check_chromecast.setImageResource(R.drawable.ic_cast_check_off_black)
@@ -79,5 +93,29 @@
             2 -> check_localcast.setImageResource(R.drawable.ic_cast_check_on_black)
             3 -> check_xcast.setImageResource(R.drawable.ic_cast_check_on_black)
         }
+        // The row that loses its check gets no click event, so all rows are signalled.
+        castRows.forEach { row ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a row as a radio button that is checked while castMode equals [mode]. The stored
+     * value is read on every request, so the answer always agrees with the check icons.
+     */
+    private inner class CastRowDelegate(private val mode: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = settings.castMode == mode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = settings.castMode == mode
+        }
     }
 }
